BeatInfo.parseFromJson is harder to read than its job warrants. Every field assignment goes through a nullable property of an object the function has just created, so the code suggests a missing entity that never occurs. The tag and flow lists are looked up and cast again for each element, one lambda's implicit parameter hides another's, and the null-input result sits apart from the main path. Simplify the function so that field mapping reads directly. Parsed results must stay the same, including null for null input and a partly filled result after a JSONException.

parseFromJson creates a new BeatInfo and then writes every field through beatInfo.beatEntity?.something. The safe call is there only because beatEntity is declared as a nullable var, which prevents a smart cast. In this function the property has just been initialised with BeatEntity(), and nothing here sets it to null. The ten field assignments, the tag append and the flow handling therefore all guard against a case that does not arise, and a reader has to work that out before trusting any of them.

The lists make this worse. For each tag, the loop reads beatTag through the safe call and casts it to MutableList<String> again. The flow loop does the same with flows, although the function assigned that list itself a few lines earlier. In addition, the let around the flow append has its own it, which hides the it that stands for the JSON object in the outer let.

I want one non-null local, entity, that holds the BeatEntity being filled. I create it, assign it to beatInfo.beatEntity before the try block, and write all fields through it. The order matters: because the entity is attached before parsing starts, a JSONException halfway through still leaves the values copied so far in the returned object. BeatInfo() also builds its own default entity, which is replaced at once. That is one small extra allocation, and I accept it.

The alternative is to keep the default entity and wrap the mapping in beatInfo.beatEntity?.apply. That also shortens the assignments, but it leaves a nullable branch that means nothing, and it puts a second implicit receiver inside a class that has a beatEntity property of its own. Making the property non-null would be the cleanest for this function, but the property is public, and other code may assign null to it or rely on its nullable type. A local variable gives most of the benefit without changing that declaration.

For the flows, I build a typed ArrayList of FlowEntity, assign it to entity.flows, and append to the local reference. The cast disappears because the local type is already mutable. The assignment still comes before the flowArray null check, so a beat without flow_list still gets an empty list. The tags are different: beatTag comes from BeatEntity and may not be mutable, so the safe cast has to stay. I only do it once, before the loop, and a null result still skips the tags silently, as the comment there says.

The function can also return the let expression directly. For null input, jsonObject?.let evaluates to null, so the separate return null at the end is no longer needed, and no BeatInfo is created in that case. For any other input, the lambda ends with beatInfo. I name the lambda parameter json, which removes the shadowing. BeatsInfoEntity calls BeatInfo().parseFromJson(it) and stores the result in a nullable property; the signature is unchanged, so that call compiles as before and gets the same results.

Take an object with beat_id "7", beat_tag ["trap"] and no flow_list. Under the present lines, id becomes "7", "trap" is appended if beatTag is a mutable list, and flows is an empty list. The new lines give the same values. Now take a flow_list whose first element is a valid object and whose second is the string "x". In both versions getJSONObject(1) throws a JSONException, the catch block prints it, and the result keeps whatever the first element produced. Passing null gives null in both versions.

A test should pin down exactly those cases: null input, a beat without flow_list, and a flow_list with a non-object element after a valid one. The last is the most useful, because it would fail if the flow list were assigned only after the loop, or the entity only at the end of the try block. It should also check that the instance on which parseFromJson is called keeps its own beatEntity unchanged. Whether beatTag is mutable by default still has to be checked in BeatEntity before a test asserts on tags.

@@ -16,36 +16,39 @@
     var beatEntity: BeatEntity? = BeatEntity()
 
     fun parseFromJson(jsonObject: JSONObject?): BeatInfo? {
-        val beatInfo = BeatInfo()
-
-        jsonObject?.let {
+        return jsonObject?.let { json ->
+            val entity = BeatEntity()
+            val beatInfo = BeatInfo()
+            beatInfo.beatEntity = entity
             try {
-                beatInfo.beatEntity?.id = it.optString("beat_id")
-                beatInfo.beatEntity?.setDuration(it.optString("beat_duration"))
-                beatInfo.beatEntity?.nid = it.optString("beat_nid")
-                beatInfo.beatEntity?.title = it.optString("beat_name")
-                beatInfo.beatEntity?.audioUrl = it.optString("beat_address")
-                beatInfo.beatEntity?.posterUrl = it.optString("beat_poster")
-                beatInfo.beatEntity?.beatBpm = it.optString("beat_bpm")
-                beatInfo.beatEntity?.beatStyleId = it.optString("beat_style_id")
-                beatInfo.beatEntity?.beatUsedCountStr = it.optString("beat_used_count_str")
-                beatInfo.beatEntity?.beatAuthorName = it.optString("beat_author_name")
+                entity.id = json.optString("beat_id")
+                entity.setDuration(json.optString("beat_duration"))
+                entity.nid = json.optString("beat_nid")
+                entity.title = json.optString("beat_name")
+                entity.audioUrl = json.optString("beat_address")
+                entity.posterUrl = json.optString("beat_poster")
+                entity.beatBpm = json.optString("beat_bpm")
+                entity.beatStyleId = json.optString("beat_style_id")
+                entity.beatUsedCountStr = json.optString("beat_used_count_str")
+                entity.beatAuthorName = json.optString("beat_author_name")
 
 
                 // Tags are appended only when beatTag is already a MutableList. If it is not, the
                 // safe cast yields null and the tags are skipped without error.
-                val tagArray = it.optJSONArray("beat_tag")
+                val tagArray = json.optJSONArray("beat_tag")
                 if (tagArray != null) {
+                    val tags = entity.beatTag as? MutableList<String>
                     for (i in 0 until tagArray.length()) {
-                        (beatInfo.beatEntity?.beatTag as? MutableList<String>)?.add(tagArray.get(i).toString())
+                        tags?.add(tagArray.get(i).toString())
                     }
                 }
 
-                val flowArray = it.optJSONArray("flow_list")
+                val flowArray = json.optJSONArray("flow_list")
 
                 // Flows are replaced with a new empty list before filling, so a beat with no
                 // flow_list ends up with an empty list.
-                beatInfo.beatEntity?.flows = arrayListOf()
+                val flows = arrayListOf<FlowEntity>()
+                entity.flows = flows
 
                 if (flowArray != null) {
 
@@ -53,18 +56,14 @@
                         // getJSONObject throws for a non-object element, which jumps to the catch
                         // block and keeps only the flows added so far.
                         val flowInfo = FlowInfo().parseFromJson(flowArray.getJSONObject(i))
-                        flowInfo?.flowEntity?.let {
-                            (beatInfo.beatEntity?.flows as? MutableList<FlowEntity>)?.add(it)
-                        }
+                        flowInfo?.flowEntity?.let { flows.add(it) }
                     }
                 }
 
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            return beatInfo
+            beatInfo
         }
-
-        return null
     }
 }
